The sort-order setting can show a state that does not match what is stored. If the saved value is anything other than an empty string, "desc" or "asc", neither radio image is repainted and the bad value is kept, so the screen shows whatever the layout drew. The in-memory sort field is also set the wrong way round on every tap: choosing newest first records "ASC", and oldest first records "DESC". Loading and tapping should leave the stored preference, that field and the two radio images in agreement, with anything unrecognised falling back to newest first.

On load, `initViews` reads the `utilsData.ShortBy` preference up to three times. An empty string paints `iv_NewTOOld` filled and saves "desc". Otherwise it compares the value against "desc" and then "asc", ignoring case. Any other value, such as a leftover from an older build or a hand-edited preference, matches neither branch. The radio images then keep their layout defaults and the preference keeps the bad value, so every later visit shows the same unsynced state.

The same comparisons also accept mixed case without fixing it. A stored "ASC" fills the oldest-first radio, but the value stays "ASC" in preferences. `strSortBy` is never touched on load at all and stays "". That is a second source of disagreement: the field that should mirror the current choice starts empty even when a choice is stored.

The tap handlers have their own slip. The `llNewTONew` listener writes "desc" and fills `iv_NewTOOld`, yet sets `strSortBy="ASC"`. The `llOldToNew` listener writes "asc" and sets `strSortBy="DESC"`. Each handler also repeats the same pair of `setImageResource` calls that the load path uses. That repetition is how the three copies of "paint the radios for this order" have drifted apart from the field assignment.

I want one private method that takes the order, sets `strSortBy` to the matching upper-case word, writes the lower-case value to the preference and paints the two images. The load path and both listeners will call it. On load I read the preference once and map it: "asc" in any case becomes "asc", and everything else becomes "desc", including an empty string and null. The helper tests `"asc".equals(order)`, so anything but exactly "asc" means newest first. This keeps the preference in its existing "desc"/"asc" format, so nothing that reads it elsewhere has to change. It only repairs values that were never valid.

I considered adding a fourth branch for unknown values to the existing if/else chain. That would fix the unsynced images but leave the duplicated painting code and the inverted field in place. Funnelling everything through one method makes the three paths agree by construction.

The visible differences are these. An unrecognised stored value now shows newest first and is overwritten with "desc". A mixed-case value is rewritten in lower case. `strSortBy` now holds "DESC" or "ASC" matching the choice, both after load and after a tap. The preference is now written on every load, not only when it was empty. That write is harmless, because it stores the value that is already there or its corrected form. The tap behaviour for the preference and the images is unchanged: each tap still writes at once, with no confirm step, so the comment above the listeners stays true.

For example, take a stored value of "newest". Today both images stay as the layout drew them, the preference stays "newest" and `strSortBy` is "". With the new lines, `iv_NewTOOld` is filled, `iv_OldTONew` is empty, the preference becomes "desc" and `strSortBy` is "DESC". Now take a stored "ASC". Today the oldest-first radio is filled, the preference stays "ASC" and `strSortBy` is "". Afterwards the same radio is filled, but the preference is "asc" and `strSortBy` is "ASC". A tap on `llNewTONew` today leaves `strSortBy` at "ASC"; afterwards it is "DESC".

A test should pin down several things. Unknown, empty and upper-case stored values each end up with the expected radio filled and a normalised preference. Each tap leaves `strSortBy` and the preference naming the same order. The fragment is already exercised as one of the home screens, so adding these preference cases alongside that setup is probably the natural place. Null from the preference helper is covered by mapping with `"asc".equalsIgnoreCase(storedOrder)`, which simply yields newest first.

@@ -59,43 +59,25 @@
         });
 
 
-        // When the preference reads as empty, the screen shows newest first (the iv_NewTOOld image
-        // filled) and saves "desc", so later reads find a stored value.
-        if (SharedPreference.getStringPref(getActivity(),utilsData.ShortBy).equalsIgnoreCase("")) {
-            iv_OldTONew.setImageResource(R.drawable.ic_radio);
-            iv_NewTOOld.setImageResource(R.drawable.ic_radiofill);
-            SharedPreference.setStringPref(getActivity(),utilsData.ShortBy,"desc");
-        }else {
-            // The comparisons ignore case. Any value other than "desc" or "asc" leaves both images
-            // as the layout drew them.
-            if (SharedPreference.getStringPref(getActivity(),utilsData.ShortBy).equalsIgnoreCase("desc")) {
-                iv_OldTONew.setImageResource(R.drawable.ic_radio);
-                iv_NewTOOld.setImageResource(R.drawable.ic_radiofill);
-            } else if (SharedPreference.getStringPref(getActivity(),utilsData.ShortBy).equalsIgnoreCase("asc")) {
-                iv_OldTONew.setImageResource(R.drawable.ic_radiofill);
-                iv_NewTOOld.setImageResource(R.drawable.ic_radio);
-            }
-        }
+        // A stored "asc" (in any case) shows oldest first. Anything else, including an empty or
+        // unrecognised value, shows newest first. The normalised value is saved back, so the
+        // images, strSortBy and the preference always agree.
+        String storedOrder = SharedPreference.getStringPref(getActivity(),utilsData.ShortBy);
+        selectSortOrder("asc".equalsIgnoreCase(storedOrder) ? "asc" : "desc");
 
         // Tapping llNewTONew saves "desc" and fills iv_NewTOOld; llOldToNew below does the reverse
         // with "asc". Each tap writes the preference at once, with no confirm step.
         llNewTONew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                strSortBy="ASC";
-                SharedPreference.setStringPref(getActivity(),utilsData.ShortBy,"desc");
-                iv_OldTONew.setImageResource(R.drawable.ic_radio);
-                iv_NewTOOld.setImageResource(R.drawable.ic_radiofill);
+                selectSortOrder("desc");
             }
         });
 
         llOldToNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                strSortBy="DESC";
-                SharedPreference.setStringPref(getActivity(),utilsData.ShortBy,"asc");
-                iv_OldTONew.setImageResource(R.drawable.ic_radiofill);
-                iv_NewTOOld.setImageResource(R.drawable.ic_radio);
+                selectSortOrder("asc");
             }
         });
 
@@ -128,6 +110,24 @@
         MobileAds.initialize(getActivity(), "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
 
         setAds(view);
+    }
+
+    /**
+     * Applies a sort order: "asc" means oldest first, anything else newest first ("desc").
+     * Sets strSortBy to the matching "ASC" or "DESC", saves the lower-case value under
+     * utilsData.ShortBy and fills the matching radio image.
+     */
+    private void selectSortOrder(String order) {
+        boolean oldestFirst = "asc".equals(order);
+        strSortBy = oldestFirst ? "ASC" : "DESC";
+        SharedPreference.setStringPref(getActivity(),utilsData.ShortBy,oldestFirst ? "asc" : "desc");
+        if (oldestFirst) {
+            iv_OldTONew.setImageResource(R.drawable.ic_radiofill);
+            iv_NewTOOld.setImageResource(R.drawable.ic_radio);
+        } else {
+            iv_OldTONew.setImageResource(R.drawable.ic_radio);
+            iv_NewTOOld.setImageResource(R.drawable.ic_radiofill);
+        }
     }
 
     /**
